The time updates for VariantDialogState and VariantsComposableDialogState are ten near-identical calls. In each one, the position of the new time in a long argument list has to agree by hand with a bare decimal mask. If the two drift apart, the time is silently dropped or a placeholder lands in a real field, and nothing in the code reveals it. Rework these updates so that each case only states which field takes the time, and the agreement between position and mask is settled once per state type. Every existing switchCase value must keep its current result.

Each of these ten cases does the same job: take the state, put one LocalTime into one field, and keep everything else. What differs from case to case is only which field. Yet each one spells out a full call to copy, with fourteen values after the state for VariantDialogState and seventeen for VariantsComposableDialogState, followed by a mask written as a plain decimal number.

The trouble is that the choice of field is recorded twice. It is recorded once by where localTime sits among the nulls, falses and zeros, and again by which bit is missing from the mask. The comment on case 2 says as much: moving the time without clearing the matching bit means the time is ignored or a placeholder overwrites a field. A rule that needs a warning in a comment is one I would rather have the code carry itself.

The compiler gives no help here. The other time positions receive null, which any reference parameter accepts, and every mask is a valid int. Suppose someone editing case 3 moved localTime two positions to the right and left 1046527 alone. The cleared bit is 2048, so copy would take the null now sitting at that bit, and the chosen time would go nowhere. It would compile without complaint.

Comparing the calls shows a way out. All five VariantDialogState calls have the same shape, and the only positions that vary are five slots that each hold localTime in one case and null in the others. The same is true of the five VariantsComposableDialogState calls. Since copy reads only the argument whose mask bit is cleared, I can pass the time in all five time slots at once and let the mask alone pick the one that counts. Position then stops being a per-case decision.

That gives one private method per state type. Each takes the state, the time and a single bit naming the field, and computes the mask as all fields with that bit removed. A case shrinks to one line that names its field. The long argument list exists once for each type, with each time slot labelled by the bit it belongs to, so a reader can check the pairing in one place.

I considered only giving names to the ten masks and leaving the calls as they are. That would make the numbers readable, but position and mask would still have to agree in ten places, which is the actual weakness. I also considered folding the cases for each type into a single branch. That would touch the casts and the parameter checks, and those differ: the start-hour cases report the name $startHour while the others report $hour. Keeping the switch as it stands leaves those names and the order of cast and check untouched.

For the field bits I write shifts rather than decimals, so that bit 6 reads as 1 << 6. The full mask for VariantDialogState is (1 << 20) - 1, which is 1048575, and for VariantsComposableDialogState it is (1 << 18) - 1, which is 262143. Both match the totals the present comments subtract from.

Naming the fields needs some care. The start hour is clear from the $startHour check, but the other four in each type are only called $hour. I do not want to invent a meaning for them, so I number them first to fourth in the order copy takes them. That order is not the order of the switch: for VariantDialogState the first to fourth hours belong to cases 5, 3, 4 and 2, and for VariantsComposableDialogState they belong to case 9, case 8, the default branch and case 7. A comment beside the constants should warn about this, because assuming the two orders agree is the easiest mistake to make while doing this work.

Taking switchCase 2 with a time of 08:30, the present code passes 08:30 in the last time slot, null in the other four, and the mask 1015807. In the new form 08:30 goes into all five slots and the mask is 1048575 with 32768 removed, which is again 1015807. The cleared bit is the same and the value at it is the same, so the copy gets 08:30 in the same field. The four extra copies of the time sit at set bits and are ignored just as the nulls are.

Taking switchCase 9 with 21:00 on a VariantsComposableDialogState, the present mask is 261887, which is 262143 minus 256. The new form clears 1 << 8, which is 256, and arrives at 261887 too. The remaining eight masks work out the same way, and that arithmetic is what I would check most carefully before trusting the result.

The default branch deserves attention because it is also reached by any switchCase outside 0 to 9. A value such as 42 writes the third hour of VariantsComposableDialogState today, and it has to go on doing so. I keep that remark on the branch, since it describes behaviour that a reader would not guess from the call alone. Turning unknown values away would be a different change with its own consequences for callers.

Callers need nothing new. VariantPresenter builds updaters with 1 to 5, VariantsDialogViewModel uses 6, and ObviZaDialogViewModel uses 0, which is outside this work. The constructor and the public members keep their form, and the new constants and methods stay private. I let the two methods return Object, because that is all invoke promises and nothing in this class needs a narrower type.

The one assumption I lean on is that copy does nothing with an argument whose mask bit is set, beyond ignoring it. The present calls already depend on that, since they pass null for fields that probably hold real values. Passing a valid time in those slots is, if anything, gentler than passing null. The work per call is still one call to copy plus a little integer arithmetic.

A test should build one state of each type with five distinct times, apply every switchCase from 1 to 9 and one value above 9, and assert that exactly the expected field changes while the other four times keep their values. Distinct starting times matter, because otherwise a swapped pair of bits could pass unnoticed. I would also pin that a null time is still rejected under the name $startHour for 1 and 6 and $hour for the rest, because the checks run before the copy and should stay there.

@@ -25,6 +25,25 @@
  * the last argument of each copy is the mask of fields left at their current value.
  */
 public final class DialogStateUpdater implements OneArgFunction {
+    /*
+     * Mask bits of VariantDialogState.copy, one per field that can take a time. The hours after
+     * the start hour are numbered in the order copy takes them, not in the order of switchCase.
+     */
+    private static final int VARIANT_ALL_FIELDS = (1 << 20) - 1;
+    private static final int VARIANT_START_HOUR = 1 << 6;
+    private static final int VARIANT_FIRST_HOUR = 1 << 9;
+    private static final int VARIANT_SECOND_HOUR = 1 << 11;
+    private static final int VARIANT_THIRD_HOUR = 1 << 13;
+    private static final int VARIANT_FOURTH_HOUR = 1 << 15;
+
+    /* The same for VariantsComposableDialogState.copy$default, whose bits differ. */
+    private static final int COMPOSABLE_ALL_FIELDS = (1 << 18) - 1;
+    private static final int COMPOSABLE_START_HOUR = 1 << 5;
+    private static final int COMPOSABLE_FIRST_HOUR = 1 << 8;
+    private static final int COMPOSABLE_SECOND_HOUR = 1 << 10;
+    private static final int COMPOSABLE_THIRD_HOUR = 1 << 12;
+    private static final int COMPOSABLE_FOURTH_HOUR = 1 << 14;
+
     /**
      * Values 0 to 9 each pick a state type and field. Any value above 9 or below 0 falls into the
      * default branch.
@@ -59,77 +78,91 @@
                 int i2 = VariantPresenter.INITIAL_TYPE;
                 ArgChecks.checkParameter("$startHour", localTime);
                 ArgChecks.checkParameter("$this$updateScreen", variantDialogState);
-                // Each VariantDialogState mask is 2^20−1 with one bit cleared, for example 1048511
-                // = 1048575 − 64. So exactly one field takes the new time, and the 0.0d, null and
-                // false arguments are ignored.
-                return VariantDialogState.copy(variantDialogState, 0.0d, null, localTime, null, false, null, false, null, false, null, false, null, 0.0d, false, 1048511);
+                return withVariantTime(variantDialogState, localTime, VARIANT_START_HOUR);
             case 2:
                 VariantDialogState variantDialogState2 = (VariantDialogState) obj;
                 int i3 = VariantPresenter.INITIAL_TYPE;
                 ArgChecks.checkParameter("$hour", localTime);
                 ArgChecks.checkParameter("$this$updateScreen", variantDialogState2);
-                // Moving localTime to another argument position also requires clearing the
-                // matching bit in the mask. Otherwise the time is ignored or a placeholder
-                // overwrites a field. Here 1015807 = 1048575 − 32768.
-                return VariantDialogState.copy(variantDialogState2, 0.0d, null, null, null, false, null, false, null, false, null, false, localTime, 0.0d, false, 1015807);
+                return withVariantTime(variantDialogState2, localTime, VARIANT_FOURTH_HOUR);
             case 3:
                 VariantDialogState variantDialogState3 = (VariantDialogState) obj;
                 int i4 = VariantPresenter.INITIAL_TYPE;
                 ArgChecks.checkParameter("$hour", localTime);
                 ArgChecks.checkParameter("$this$updateScreen", variantDialogState3);
-                // 1046527 = 1048575 − 2048, one cleared bit.
-                return VariantDialogState.copy(variantDialogState3, 0.0d, null, null, null, false, null, false, localTime, false, null, false, null, 0.0d, false, 1046527);
+                return withVariantTime(variantDialogState3, localTime, VARIANT_SECOND_HOUR);
             case 4:
                 VariantDialogState variantDialogState4 = (VariantDialogState) obj;
                 int i5 = VariantPresenter.INITIAL_TYPE;
                 ArgChecks.checkParameter("$hour", localTime);
                 ArgChecks.checkParameter("$this$updateScreen", variantDialogState4);
-                // 1040383 = 1048575 − 8192.
-                return VariantDialogState.copy(variantDialogState4, 0.0d, null, null, null, false, null, false, null, false, localTime, false, null, 0.0d, false, 1040383);
+                return withVariantTime(variantDialogState4, localTime, VARIANT_THIRD_HOUR);
             case 5:
                 VariantDialogState variantDialogState5 = (VariantDialogState) obj;
                 int i6 = VariantPresenter.INITIAL_TYPE;
                 ArgChecks.checkParameter("$hour", localTime);
                 ArgChecks.checkParameter("$this$updateScreen", variantDialogState5);
-                // 1048063 = 1048575 − 512, so this case and the four above each change a different
-                // single field.
-                return VariantDialogState.copy(variantDialogState5, 0.0d, null, null, null, false, localTime, false, null, false, null, false, null, 0.0d, false, 1048063);
+                return withVariantTime(variantDialogState5, localTime, VARIANT_FIRST_HOUR);
             case 6:
                 VariantsComposableDialogState variantsComposableDialogState = (VariantsComposableDialogState) obj;
                 int i7 = VariantsDialogViewModel.DEFAULT_CODE;
                 ArgChecks.checkParameter("$startHour", localTime);
                 ArgChecks.checkParameter("$this$updateScreen", variantsComposableDialogState);
-                // VariantsComposableDialogState masks are 2^18−1 with one bit cleared. Here 262111
-                // = 262143 − 32, so only the field at that bit takes localTime.
-                return VariantsComposableDialogState.copy$default(variantsComposableDialogState, null, 0, 0.0d, null, localTime, null, false, null, false, null, false, null, false, null, 0.0d, false, null, 262111);
+                return withComposableTime(variantsComposableDialogState, localTime, COMPOSABLE_START_HOUR);
             case 7:
                 VariantsComposableDialogState variantsComposableDialogState2 = (VariantsComposableDialogState) obj;
                 int i8 = VariantsDialogViewModel.DEFAULT_CODE;
                 ArgChecks.checkParameter("$hour", localTime);
                 ArgChecks.checkParameter("$this$updateScreen", variantsComposableDialogState2);
-                // 245759 = 262143 − 16384.
-                return VariantsComposableDialogState.copy$default(variantsComposableDialogState2, null, 0, 0.0d, null, null, null, false, null, false, null, false, null, false, localTime, 0.0d, false, null, 245759);
+                return withComposableTime(variantsComposableDialogState2, localTime, COMPOSABLE_FOURTH_HOUR);
             case 8:
                 VariantsComposableDialogState variantsComposableDialogState3 = (VariantsComposableDialogState) obj;
                 int i9 = VariantsDialogViewModel.DEFAULT_CODE;
                 ArgChecks.checkParameter("$hour", localTime);
                 ArgChecks.checkParameter("$this$updateScreen", variantsComposableDialogState3);
-                // 261119 = 262143 − 1024.
-                return VariantsComposableDialogState.copy$default(variantsComposableDialogState3, null, 0, 0.0d, null, null, null, false, null, false, localTime, false, null, false, null, 0.0d, false, null, 261119);
+                return withComposableTime(variantsComposableDialogState3, localTime, COMPOSABLE_SECOND_HOUR);
             case 9:
                 VariantsComposableDialogState variantsComposableDialogState4 = (VariantsComposableDialogState) obj;
                 int i10 = VariantsDialogViewModel.DEFAULT_CODE;
                 ArgChecks.checkParameter("$hour", localTime);
                 ArgChecks.checkParameter("$this$updateScreen", variantsComposableDialogState4);
-                // 261887 = 262143 − 256.
-                return VariantsComposableDialogState.copy$default(variantsComposableDialogState4, null, 0, 0.0d, null, null, null, false, localTime, false, null, false, null, false, null, 0.0d, false, null, 261887);
+                return withComposableTime(variantsComposableDialogState4, localTime, COMPOSABLE_FIRST_HOUR);
             default:
                 VariantsComposableDialogState variantsComposableDialogState5 = (VariantsComposableDialogState) obj;
                 int i11 = VariantsDialogViewModel.DEFAULT_CODE;
                 ArgChecks.checkParameter("$hour", localTime);
                 ArgChecks.checkParameter("$this$updateScreen", variantsComposableDialogState5);
-                // Also reached by any switchCase outside 0 to 9. Here 258047 = 262143 − 4096.
-                return VariantsComposableDialogState.copy$default(variantsComposableDialogState5, null, 0, 0.0d, null, null, null, false, null, false, null, false, localTime, false, null, 0.0d, false, null, 258047);
+                // Also reached by any switchCase outside 0 to 9.
+                return withComposableTime(variantsComposableDialogState5, localTime, COMPOSABLE_THIRD_HOUR);
         }
     }
+
+    /**
+     * Copies {@code state} with {@code time} in the single field named by {@code field}, one of
+     * the VARIANT_ hour bits. The time is passed in every time position; only the one whose bit is
+     * cleared in the mask is used, and all other arguments are ignored.
+     */
+    private static Object withVariantTime(VariantDialogState state, LocalTime time, int field) {
+        return VariantDialogState.copy(state, 0.0d, null,
+                time, null, false, // VARIANT_START_HOUR
+                time, false, // VARIANT_FIRST_HOUR
+                time, false, // VARIANT_SECOND_HOUR
+                time, false, // VARIANT_THIRD_HOUR
+                time, 0.0d, false, // VARIANT_FOURTH_HOUR
+                VARIANT_ALL_FIELDS & ~field);
+    }
+
+    /**
+     * Does the same as {@link #withVariantTime} for the other state type; {@code field} is one of
+     * the COMPOSABLE_ hour bits.
+     */
+    private static Object withComposableTime(VariantsComposableDialogState state, LocalTime time, int field) {
+        return VariantsComposableDialogState.copy$default(state, null, 0, 0.0d, null,
+                time, null, false, // COMPOSABLE_START_HOUR
+                time, false, // COMPOSABLE_FIRST_HOUR
+                time, false, // COMPOSABLE_SECOND_HOUR
+                time, false, // COMPOSABLE_THIRD_HOUR
+                time, 0.0d, false, null, // COMPOSABLE_FOURTH_HOUR
+                COMPOSABLE_ALL_FIELDS & ~field);
+    }
 }
